The receivers in `BroadCaseEvent` store what each broadcast delivers in a public field, but other code gets no signal when that happens. It has to poll the field, and `proxySize` starts at 0, so a reader cannot even tell a reported size of 0 from no broadcast at all. Code holding any of the three receivers should be able to ask to be told when a new value has been stored, and be given that value. This must be optional. Receivers used as they are today must keep their fields, log messages and no-argument construction.

Each receiver is a one-way store. `ProxySizeReceiver.onReceive` writes `proxySize` and logs it, and the two map receivers keep their payload in `hcList` and `mHttpAppdnsMap` in the same spirit. Nothing in these classes tells the holder of a receiver that the field has just changed, so a consumer that wants to react has to check the field again and again or guess when the broadcast has arrived.

Polling is weakest for `proxySize`. The field is initialised to 0, and `getIntExtra(PROXYKEY, 0)` also yields 0 when the extra is absent, so 0 can mean that nothing has arrived, that an empty list was reported, or that the extra was missing. The maps have a similar gap, because `hcList` begins as an empty `HashMap` and `mHttpAppdnsMap` as an empty `ConcurrentHashMap`. A callback settles the first question, since its being called at all means that a broadcast has been processed.

I give each receiver one nullable function property that defaults to null: `onProxySizeUpdated`, `onHcListUpdated` and `onDnsMapUpdated`. A constructor parameter would also work, but a property leaves the no-argument constructors untouched, which matters if Android or Java code creates these classes. It also lets a consumer attach itself after the receiver has been created. I prefer three typed properties to one shared listener on the enclosing object, because the payload types differ and a shared listener would have to work out which receiver called it.

The callback comes last in `onReceive`, after the field is set and the log line is written. A listener that reads the field instead of its argument therefore sees the same value. For the size, an intent carrying 5 under `PROXYKEY` today sets `proxySize` to 5 and logs "the ProxyList size is 5", and that is all. With a listener set, the same two things happen and the listener then receives 5. An intent without the extra still stores 0, and the listener receives 0, because that is what the field now holds.

A null intent is different. Today `proxySize` becomes null and the log says "the ProxyList size is null". I leave that alone but do not call the listener, since there is no broadcast content to report, and this way the callback can take a plain `Int`. The map receivers follow the same rule without extra code: a missing intent or extra returns early, so the call near the end of the `try` block is never reached.

Errors need a decision. In the map receivers I make the call inside the existing `try`, so an exception from a listener is logged through the same `catch` as a bad payload, and the new map is already stored by then. `ProxySizeReceiver` has no `try`, and I do not add one just for this, so an exception from its listener propagates. Both behaviours are stated in the comments on the properties, and the file header mentions the listeners too.

There is one trap for listeners that keep the map. The next broadcast empties the previous map object before replacing it, so a listener that saves its argument from a broadcast with 3 entries finds 0 entries in it after the following one. Handing over a copy each time would avoid this, but every listener would pay for it even if it only looks up an entry. I document the need to copy instead, and I type the argument as a read-only `Map` so that listeners are not invited to modify the stored map.

A test should send each receiver a valid intent and check that its listener is called exactly once, with the value the field holds. It should also check that a null intent calls no listener, that a map intent without its extra calls none, and that a size intent without its extra delivers 0. Two more cases are worth having: a throwing `onHcListUpdated` must not escape `onReceive`, and a receiver with no listener must store its value as before.

@@ -1,8 +1,10 @@
 /*
  * Passes values between components by broadcast. Each of the three nested receivers reads one
  * extra from the incoming intent under its key constant, keeps it in a public field for other code
- * to read, and logs it. The two map receivers replace their whole map on each broadcast rather
- * than merging, and they log exceptions instead of throwing them.
+ * to read, and logs it. Each receiver then calls its listener, if one is set, so that other code
+ * does not have to poll the field. The two map receivers replace their whole map on each broadcast
+ * rather than merging, and they log exceptions, including those of their listener, instead of
+ * throwing them.
  */
 package com.dorvinia.cylavik.itnet.proxycheck
 
@@ -32,14 +34,31 @@
          * absent.
          */
         var proxySize:Int? = 0
+
+        /**
+         * Called after each broadcast with the size just stored in proxySize, which is 0 when the
+         * extra is absent. It is not called for a null intent. It runs on the thread that delivers
+         * the broadcast, and an exception it throws is not caught here.
+         */
+        var onProxySizeUpdated: ((Int) -> Unit)? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             proxySize = intent?.getIntExtra(PROXYKEY, 0)
             NetUtil.info(NetUtil.logger,"the ProxyList size is $proxySize")
+            proxySize?.let { onProxySizeUpdated?.invoke(it) }
         }
     }
 
     class HCAddressReceiver : BroadcastReceiver(){
         var hcList : HashMap<ProxyConnectKey, ProxyConnectResult> = HashMap()
+
+        /**
+         * Called with the new map after hcList has been replaced. It is not called when the intent
+         * or the extra is missing. The next broadcast empties this map, so a listener that keeps
+         * the entries must copy them. An exception it throws is logged.
+         */
+        var onHcListUpdated: ((Map<ProxyConnectKey, ProxyConnectResult>) -> Unit)? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
                 // A missing intent or extra returns early and leaves the previous map in place.
@@ -55,6 +74,7 @@
                 NetUtil.info(NetUtil.logger, "HCAddressReceiver.onReceive, the hcList size is ${hcList.size},process is ${ProcessUtils.getProcessName(
                     ApplicationUtils.context
                 )}")
+                onHcListUpdated?.invoke(hcList)
             }catch (e:Exception){
                 // 6 is the error log level
                 NetUtil.logger.log(6, "HCAddressReceiver.onReceive", "Exception:${e.message}")
@@ -64,6 +84,14 @@
     }
     class DNSResolveReceiver : BroadcastReceiver(){
         var mHttpAppdnsMap:MutableMap<String, Array<InetAddress>> = ConcurrentHashMap()
+
+        /**
+         * Called with the new map after mHttpAppdnsMap has been replaced. It is not called when the
+         * intent or the extra is missing. The next broadcast empties this map, so a listener that
+         * keeps the entries must copy them. An exception it throws is logged.
+         */
+        var onDnsMapUpdated: ((Map<String, Array<InetAddress>>) -> Unit)? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
 
             try {
@@ -76,6 +104,7 @@
                 NetUtil.info(NetUtil.logger, "DNSResolveReceiver.onReceive, mHttpAppdnsMap size is ${mHttpAppdnsMap.size},process is ${ProcessUtils.getProcessName(
                     ApplicationUtils.context
                 )}")
+                onDnsMapUpdated?.invoke(mHttpAppdnsMap)
             }catch (e:Exception){
                 // 6 is the error log level
                 NetUtil.logger.log(6, "DNSResolveReceiver.onReceive()", "Exception:${e.message}")
